In `MaterializedNodeBuilder`, the table name, table kind and overwrite flag of the destination and the source are six flat properties with differing names. Nothing ties the three settings of one table together, so it is easy to set a flag on the wrong side, and shared settings have to be written out twice.

Callers should be able to write `destinationTable { ... }` and `sourceTable { ... }`, setting `tableName`, `materializationKind` and `overwrite` inside. The same block should work for either table. Settings a block leaves out keep their current value, and the existing flat properties keep working as they do today.

The builder exposes each table setting as its own delegated property. For the destination these are `destinationTableName`, `destinationMaterializationKind` and `overwriteDestination`, and for the source they are `sourceTableName`, `sourceMaterializationKind` and `overwriteSource`. The two sets have the same shape and the same types, but only the names say so. The side comes first in the name and kind properties and last in the overwrite flags, which makes a slip such as `overwriteDestination` in the middle of source settings easy to miss in review.

The second cost is reuse. Suppose a caller wants both tables to overwrite and to use the same `TableType`. Today that takes four assignments, and a helper that holds this policy has to know both sets of names. No type stands for "the settings of one table", so there is nothing such a helper could be written against.

I add that type as `MaterializedNodeTableBuilder`, with `tableName`, `materializationKind` and `overwrite`. `destinationTable` and `sourceTable` each run a caller's block on an instance bound to one side. Because both take the same function type, one block can be passed to both. Callers already configure this builder through a `MaterializedNodeBuilder.() -> Unit` block, so the nested form fits how it is used and is available there directly.

The main design question is where the values live. I could give the new type its own fields, copy the current values in and copy the results back after the block. That creates a second copy of the state and a copy-back step that has to be kept right for each side. Instead I pass bound property references and delegate to them with the standard library's support for `KMutableProperty0`. Every read and write then goes through the existing property and its `TPropertyDelegate`, and `newInstance` needs no change, since it still takes values such as `this.overwriteSource` from the builder. The only new import is `KMutableProperty0`.

Take a node whose source table is `orders_raw` with `overwriteSource` false, and whose destination is `orders` with `overwriteDestination` false. Today, changing the source means assigning `sourceTableName = "orders_v2"` and `overwriteSource = true` separately. With the new function, `sourceTable { tableName = "orders_v2"; overwrite = true }` leaves the builder with exactly those two values. `sourceMaterializationKind` is untouched, and the destination is still `orders` with its flag false. Passing a block that only sets `overwrite = true` to both functions turns both flags on and keeps both names.

A few cases follow from the write-through approach. A block can read a value before changing it, so `tableName = tableName + "_new"` on `orders` gives `orders_new`. An empty block changes nothing. Flat assignments and blocks can be mixed, and the later write wins. If a block throws halfway, the assignments it has already made stay, just as they do with a run of flat assignments. I leave catalog and schema out of the group, because the builder has one `catalogName` and one `schemaName` rather than one per table.

I put `@ElementBuilderMarker` on the new class as well. It is probably a DSL marker, and in that case the compiler rejects an unqualified `overwriteDestination` inside a `sourceTable` block, which is precisely the mix-up I want to prevent. That still has to be checked against the annotation's declaration, but the functions work either way. The constructor is internal, since only the builder should decide which properties an instance is bound to. The existing comment about the separate kinds and flags stays true, and I extend it to point to the two functions.

Tests should pin down that each function changes only its own side, using different names, kinds and flags for the two tables so that a crossed reference shows up. They should also check that omitted settings keep their values, that one shared block works for both tables, and that the node returned by `newInstance` carries what the blocks set.

@@ -16,6 +16,7 @@
 import ai.garrovio.graph.nodes.MaterializedNode
 import ai.garrovio.graph.nodes.introspection.MaterializedNodeIntrospection
 import ai.garrovio.types.connectors.Connection
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Builder for [MaterializedNode] instances.
@@ -33,7 +34,8 @@
     var destinationTableName: String by TPropertyDelegate()
     /**
      * Destination and source each have their own table kind and overwrite flag, and newInstance
-     * copies each one separately.
+     * copies each one separately. [destinationTable] and [sourceTable] change the settings of one
+     * table together.
      */
     var destinationMaterializationKind: TableType by TPropertyDelegate()
     var overwriteDestination: Boolean by TPropertyDelegate()
@@ -41,6 +43,30 @@
     var sourceMaterializationKind: TableType by TPropertyDelegate()
     var overwriteSource: Boolean by TPropertyDelegate()
     var targetFields: List<FieldDeclaration> by TPropertyDelegate()
+
+    /**
+     * Changes the name, kind and overwrite flag of the destination table as one group. Settings
+     * that the block leaves out keep their current value.
+     */
+    fun destinationTable(init: MaterializedNodeTableBuilder.() -> Unit) {
+        MaterializedNodeTableBuilder(
+            tableNameProperty = this::destinationTableName,
+            materializationKindProperty = this::destinationMaterializationKind,
+            overwriteProperty = this::overwriteDestination,
+        ).apply(init)
+    }
+
+    /**
+     * Does for the source table what [destinationTable] does for the destination. Both take the
+     * same kind of block, so one block can serve both tables.
+     */
+    fun sourceTable(init: MaterializedNodeTableBuilder.() -> Unit) {
+        MaterializedNodeTableBuilder(
+            tableNameProperty = this::sourceTableName,
+            materializationKindProperty = this::sourceMaterializationKind,
+            overwriteProperty = this::overwriteSource,
+        ).apply(init)
+    }
 
     /**
      * The version is always one more than the wrapped node's, so 3 becomes 4. Only the id,
@@ -70,3 +96,19 @@
             targetFields = this.targetFields,
         )
 }
+
+/**
+ * The settings that the destination and the source table of a materialized node both have. Each
+ * property reads and writes the matching property of the [MaterializedNodeBuilder] directly, so
+ * no values are held here.
+ */
+@ElementBuilderMarker
+class MaterializedNodeTableBuilder internal constructor(
+    tableNameProperty: KMutableProperty0<String>,
+    materializationKindProperty: KMutableProperty0<TableType>,
+    overwriteProperty: KMutableProperty0<Boolean>,
+) {
+    var tableName: String by tableNameProperty
+    var materializationKind: TableType by materializationKindProperty
+    var overwrite: Boolean by overwriteProperty
+}
